Both Retrofit factories in RetrofitInstance build their OkHttp client from scratch, each with its own copy of the TLS connection spec and the debug body-logging setup. The general client also sets its three timeouts twice and makes a `build()` call whose result is thrown away.

Because of this, a change to the shared transport settings has to be made in two places and can easily reach only one of them. I want the client construction reorganised so the common settings are defined once and each factory adds only what is specific to it.

Callers of `getRetrofit` and `getDownloadRetrofit` must get exactly the clients they get today.

There are two public factories. `getRetrofit` serves ordinary API calls. `getDownloadRetrofit` serves voicemail downloads with a progress listener. Each ends up with an OkHttp client that has a single TLS 1.2 connection spec from `getConnectionSpec`. Each also adds a body-level `HttpLoggingInterceptor` when `releaseMode` is false. The only real differences are the timeouts and the progress interceptor on the download side. Even so, the code for those two shared concerns is written out twice, in slightly different shapes.

`getOkHttpDownloadClientBuilder` starts from `new OkHttpClient.Builder()` and sets the spec list inline. It always creates a logging interceptor, even when it never attaches one. `getRetrofit` starts from `new OkHttpClient().newBuilder()` and sets connect, read and write to two minutes. It then calls `build()` on the builder and discards the client. Later it sets the same three two-minute timeouts again, together with the spec. The first block and the stray `build()` have no effect on the result. A reader still has to work out that the second block wins and that nothing else changed in between.

This is more than untidy. The file's main job is to say how the app talks to its server. The TLS restriction and the debug logging are meant to hold for every client it hands out. With two copies, a later change to the spec list or the logging level can land in one factory and miss the other. No compiler check would point this out. The end of each factory also repeats the Retrofit assembly: base URL, Gson converter, client.

I plan to pull the shared part into one private builder method. It starts from OkHttp's defaults, installs the single TLS 1.2 spec, and adds the body-level logging interceptor only when `releaseMode` is false. Each factory takes that builder and adds its own timeouts. The download path also adds the progress interceptor. A second private helper turns a finished client into a Retrofit object with the Gson converter, so both public methods end in one line. The comment about the trailing-slash rule on `baseUrl` moves with the Retrofit assembly, because that is still where the check happens.

I considered two alternatives. One is to make `getRetrofit` call `getOkHttpDownloadClientBuilder(null)` and override the timeouts. That would leave the progress interceptor on the API client. A null listener makes it a pass-through, but it is still an extra link in the chain, and the API client would depend on download code. The other is to keep one shared client and derive both from it with `newBuilder()`. That would change how many connection pools and dispatchers exist, which is a resource-sharing decision outside this task. Building fresh from a shared configuration method keeps the current rule that every call produces a new client.

The timeouts become named constants at the top of the class: two minutes for API calls, and 20 seconds, zero and five minutes for download connect, write and read. Today the numbers sit in the middle of builder chains, and the two-minute value appears six times in `getRetrofit`. With constants, each client's numbers can be read in one place. The comment stating that a write timeout of zero means none in OkHttp stays next to the download timeouts.

The progress interceptor becomes its own private method that returns the anonymous `Interceptor`. Its body stays the same: with a null listener it returns `chain.proceed(chain.request())`, and otherwise it rebuilds the response around a `ProgressResponseBody`. The comment about when the listener fires, which is while the caller reads the body and not when the interceptor runs, moves with it. This keeps `getOkHttpDownloadClientBuilder` short enough to show its settings at a glance.

Interceptor order matters because both clients are application-interceptor chains. Today the download client adds the logging interceptor first, when it is enabled, and the progress interceptor second. In the new arrangement the base builder adds logging, and the download builder adds the progress interceptor afterwards, so the order is the same. The API client gets only the logging interceptor outside release mode and nothing otherwise, as before.

One detail changes in construction but not in result. `getRetrofit` currently creates a throwaway `OkHttpClient` only to call `newBuilder()` on it. The builder then reuses that client's connection pool and dispatcher. A plain `new OkHttpClient.Builder()` gives the same defaults and creates those objects itself when the builder is constructed, so the finished client is configured the same way.

Take a call such as `getRetrofit` with a base URL ending in "/api/". Today it returns a Retrofit whose call factory is an OkHttp client with 120000 ms connect, read and write timeouts and a connection spec list of one TLS 1.2 entry. In release mode that client has no interceptors. After the rework, the same call yields a client with the same three timeouts of two minutes each, the same single spec and no interceptors. A base URL without a trailing slash still throws `IllegalArgumentException` from `Retrofit.Builder.baseUrl`. The client is now built just before that check, but building it has no side effects.

For `getDownloadRetrofit` with that same base URL and a lambda listener, as the voicemail adapter uses it, today's client has a 20000 ms connect timeout, a 300000 ms read timeout, a zero write timeout, and one interceptor in release mode: the progress wrapper. The reworked client has the same values and the same single interceptor. With a null listener, it still passes responses through unwrapped.

A test should build both Retrofit objects and cast `callFactory()` to `OkHttpClient`. It should then assert the timeout values above, that `connectionSpecs()` has exactly one entry limited to TLS 1.2 without cleartext, and the interceptor counts. It should also run the download client against a mock server and check that a non-null listener receives progress only while the body is read. Plain http base URLs must still fail on both clients, because neither spec list gains a cleartext entry.

@@ -31,6 +31,14 @@
      */
     private static boolean releaseMode = true;
 
+    //Connect, read and write timeout of the client used for ordinary API calls
+    private static final long API_TIMEOUT_MINUTES = 2;
+
+    //Timeouts of the download client; a write timeout of zero means none in OkHttp
+    private static final long DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DOWNLOAD_WRITE_TIMEOUT_SECONDS = 0;
+    private static final long DOWNLOAD_READ_TIMEOUT_MINUTES = 5;
+
     //Restricts connections to TLS 1.2 with a fixed set of cipher suites
     private static ConnectionSpec getConnectionSpec() {
         // The spec built below replaces the TLS versions and suites of MODERN_TLS instead of
@@ -39,35 +47,60 @@
         return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).cipherSuites(cipherSuites).build();
     }
 
+    /*
+       Starts every client from OkHttp's defaults with the TLS 1.2 spec and, outside release mode,
+       body logging. The spec list has a single entry without cleartext, so every client built
+       from here refuses plain http base URLs.
+     */
+    private static OkHttpClient.Builder getBaseClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(getConnectionSpec()));
+        if (!releaseMode) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        return builder;
+    }
+
+    /*
+       Wraps a finished client in a Retrofit object with the Gson converter. Retrofit rejects a
+       baseUrl whose path does not end in a slash, throwing here rather than at request time.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
     /**
      * For downloading file using retrofit library and update through listener
      */
     public static Retrofit getDownloadRetrofit(String baseUrl, final DownloadVoicemailListener downloadVoicemailListener) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpDownloadClientBuilder(downloadVoicemailListener).build())
-                .build();
+        return buildRetrofit(baseUrl, getOkHttpDownloadClientBuilder(downloadVoicemailListener).build());
     }
 
     private static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadVoicemailListener downloadVoicemailListener) {
-        // The spec list has a single entry without cleartext, so this client refuses plain http
-        // base URLs.
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(getConnectionSpec()));
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        if (!releaseMode) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpBuilder.addInterceptor(loggingInterceptor);
-        }
+        // The logging interceptor, when present, comes from the base builder and stays ahead of
+        // the progress interceptor.
+        OkHttpClient.Builder httpBuilder = getBaseClientBuilder();
         // A write timeout of zero means none in OkHttp; the five-minute read timeout applies to
         // each read, so a long download fails only if the stream stalls for that long.
-        httpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(0, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(5, TimeUnit.MINUTES);
-        // The body is wrapped on the way back, and ProgressResponseBody reports to the listener as
-        // the caller reads the body, not when this interceptor runs.
-        httpBuilder.addInterceptor(new Interceptor() {
+        httpBuilder.connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(DOWNLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(DOWNLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        httpBuilder.addInterceptor(getProgressInterceptor(downloadVoicemailListener));
+        return httpBuilder;
+    }
+
+    /*
+       The body is wrapped on the way back, and ProgressResponseBody reports to the listener as
+       the caller reads the body, not when this interceptor runs.
+     */
+    private static Interceptor getProgressInterceptor(final DownloadVoicemailListener downloadVoicemailListener) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 if (downloadVoicemailListener == null) {
@@ -81,8 +114,7 @@
                             .build();
                 }
             }
-        });
-        return httpBuilder;
+        };
     }
 
     /**
@@ -90,35 +122,15 @@
      */
     public static Retrofit getRetrofit(String baseUrl) {
 
-        ConnectionSpec spec = getConnectionSpec();
-        // new OkHttpClient().newBuilder() starts from OkHttp's default settings.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .build();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        if (!releaseMode) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(logging);
-        }
-        // The finished client gets two-minute connect, read and write timeouts and the same single
-        // TLS 1.2 spec as the download client, so plain http base URLs are refused here too.
-        OkHttpClient okHttpClient = clientBuilder
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .connectionSpecs(Collections.singletonList(spec))
+        // Connect, read and write all get the same two-minute timeout, on top of the shared TLS 1.2
+        // spec, so plain http base URLs are refused here too.
+        OkHttpClient okHttpClient = getBaseClientBuilder()
+                .connectTimeout(API_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(API_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(API_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build();
 
-
-        // Retrofit rejects a baseUrl whose path does not end in a slash, throwing at this point
-        // rather than at request time.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(baseUrl, okHttpClient);
 
     }
 }
